The analytics overview and the analytics time series report a count of zero whenever the server sends a count that is not a whole number, such as "1.2k". Creators then see a false zero that looks like real data. Both calls should return a failed Result in that case. Absent counts should still read as zero, and valid counts should come through as they do now.

Both analytics methods read their counts with `toLongOrNull() ?: 0`. That expression merges two different situations: a field that is null, and a field that holds text which does not parse. The comment in `getAnalyticsOverview` already admits that "1.2k" becomes 0 and cannot be told apart from a real zero. For an analytics figure this is the worst outcome, because the number looks valid and nothing signals that the response was misread.

Take an overview response with `impressions` "1.2k" and `likes` "85". Today the call succeeds with `totalImpressions` 0 and `totalLikes` 85. With `toLong()` the first value throws a `NumberFormatException`, and the call returns a failed Result carrying that exception. A response with `impressions` "1200" and `likes` null still succeeds with 1200 and 0, because the safe call skips parsing for null and the elvis operator supplies the zero.

Swapping the parser alone is not enough. `Result.map` does not catch what its lambda throws, so the exception would escape from a function whose signature promises a Result. `mapCatching` turns it into a failure instead. The lambdas only read response fields and build models, and they call nothing that suspends, so there is no coroutine cancellation for `mapCatching` to swallow by accident. Client failures still pass through untouched, since `mapCatching` also runs its lambda only on success. Callers probably handle a failed Result already, because that is how client failures reach them, but it is worth checking how they present this one.

I considered teaching the parser about suffixes such as "k". That would mean guessing at a format the server may never send, and "1.2k" is rounded anyway, so the result would be an invented exact count. Making the counts nullable in `AnalyticsOverview` and `TimeSeriesPoint` would probably affect every place that reads those models. The Result already offers a way to report the problem without changing any type. The cost is that one bad count fails the whole overview, or the whole series when a single point is bad. I accept that, because a dip to zero in the middle of a chart is more misleading than an error. Empty text and numbers too large for a Long also count as present but unparsable, so they fail as well. The deltas and `engagementRate` are not parsed from text here, so their 0.0 defaults stay, and so does the empty list for a null series.

Tests should pin down three cases for each method: a numeric string gives its value, a null count gives 0, and "1.2k" gives a failed Result rather than a thrown exception. For the time series, the bad count should sit in a later point after a valid one, to show that no partial list is returned. The header comment also has to change, because it says that unparsable values become zero.

@@ -2,7 +2,8 @@
  * Adapts LykuClient calls for creator analytics, earnings, time series and payouts into the app's
  * own models for the analytics repository. Each method sends one request and maps only the success
  * value of the returned Result, so client failures pass through unmapped. Counts arrive as strings
- * and are parsed to Long. Absent or unparsable values become zero, and absent deltas become 0.0.
+ * and are parsed to Long. Absent counts become zero and absent deltas become 0.0, while a count
+ * that is present but does not parse turns the whole call into a failed Result.
  * The only shared state is the client, and the methods need no call order.
  */
 package app.brivivia
@@ -19,19 +20,19 @@
 
     // === Analytics ===
     override suspend fun getAnalyticsOverview(period: String): Result<AnalyticsOverview> {
-        // toLongOrNull turns null or non-numeric text into 0, so "1200" becomes 1200 while "1.2k"
-        // becomes 0, indistinguishable from a real zero.
-        return client.getAnalyticsOverview(GetAnalyticsOverviewRequest(period = period)).map { response ->
+        // Only a null count becomes 0. Text that is not a whole number, such as "1.2k", makes
+        // toLong throw, and mapCatching turns that into a failed Result instead of a false zero.
+        return client.getAnalyticsOverview(GetAnalyticsOverviewRequest(period = period)).mapCatching { response ->
             AnalyticsOverview(
-                totalImpressions = response.impressions?.toLongOrNull() ?: 0,
+                totalImpressions = response.impressions?.toLong() ?: 0,
                 impressionsChange = response.impressionsDelta ?: 0.0,
-                totalProfileViews = response.profileViews?.toLongOrNull() ?: 0,
+                totalProfileViews = response.profileViews?.toLong() ?: 0,
                 profileViewsChange = response.profileViewsDelta ?: 0.0,
-                totalFollowers = response.followers?.toLongOrNull() ?: 0,
+                totalFollowers = response.followers?.toLong() ?: 0,
                 followersChange = response.followersDelta ?: 0.0,
                 engagementRate = response.engagementRate ?: 0.0,
                 engagementRateChange = response.engagementRateDelta ?: 0.0,
-                totalLikes = response.likes?.toLongOrNull() ?: 0,
+                totalLikes = response.likes?.toLong() ?: 0,
                 likesChange = response.likesDelta ?: 0.0,
             )
         }
@@ -60,13 +61,15 @@
         // and points with no date get an empty string.
         return client.getAnalyticsTimeSeries(
             GetAnalyticsTimeSeriesRequest(period = period, metrics = listOf("impressions", "likes", "followers", "engagementRate"))
-        ).map { response ->
+        ).mapCatching { response ->
+            // One count that does not parse fails the whole series, so no point carries a false
+            // zero. Null counts still become 0.
             response.series?.map { item ->
                 TimeSeriesPoint(
                     date = item.date ?: "",
-                    impressions = item.impressions?.toLongOrNull() ?: 0,
-                    likes = item.likes?.toLongOrNull() ?: 0,
-                    followers = item.followers?.toLongOrNull() ?: 0,
+                    impressions = item.impressions?.toLong() ?: 0,
+                    likes = item.likes?.toLong() ?: 0,
+                    followers = item.followers?.toLong() ?: 0,
                     engagementRate = item.engagementRate ?: 0.0,
                 )
             } ?: emptyList()
